Only the fade in AnimationUtils can be told to wait before it begins. The scale, the move, the combined show animation, the shake and the float animator all start the moment they are called. A page that wants one of them to follow another animation has to arrange the delay itself. Let callers give these five a start offset in milliseconds as well, under the names they already have, with the view holding its first state during the wait. Existing calls must keep compiling and behave as now. Document the wait, including for the fade.

The helpers here do not agree on timing. alphaANIM has a startOffset parameter right after its duration, so a fade can be scheduled behind something else. scaleANIM, translateANIM, showANIM, YoYiYaoANIM and valueAnimaFloat have no such parameter, and nothing in their signatures lets a caller ask for a wait. They build their animation and go.

That matters because pages combine these effects. EditPage, for instance, uses alphaANIM, translateANIM and showANIM, and MyContactsPage uses both alphaANIM and valueAnimaFloat. To let a panel slide in once a fade has ended, a caller today has to start the slide from an onAnimationEnd callback or post it to a handler. Both scatter the timing over the page, and a posted start has to be cancelled separately if the page goes away in between.

The platform already has what is needed. Every Animation accepts setStartOffset, and ValueAnimator accepts setStartDelay. So I only need to let the number through. I give each of the five helpers an overload with a startOffset, turn the present signature into a call that passes 0, and set the offset on the freshly built animation. Zero is the platform's default for both, so a call that says nothing about waiting gets the same animation as before.

I considered posting the start with view.postDelayed inside the helpers. It would hide the delay from the animation itself, so clearAnimation would not stop a start that is still pending, and the view would sit in its ordinary state until the animation jumped it to the first one. With a start offset the animation belongs to the view from the moment of the call, so clearAnimation also ends the wait.

The place where that difference shows most is a view that is meant to appear. By default an Animation applies its first state before it starts, because fillBefore is on, so a view fading in from 0 stays transparent during the wait instead of flashing up. This is the useful behaviour, but it can surprise someone who scales from a value other than 1, since the view takes that size immediately. I therefore put it in the comment of each overload, and give alphaANIM the comment it lacks, because its offset works by the same rule.

As an example, take translateANIM(view, 300, 0, 0, 1, 0, false, null), which brings a view up from one height below its place. Under the present code the move begins at once and is over after 300 ms. If a 200 ms fade should finish first, there is no argument for it. With the new overload, translateANIM(view, 300, 200, 0, 0, 1, 0, false, null) keeps the view one full height down for 200 ms, moves it over the next 300 and is done at 500. The old form passes an offset of 0 and still ends at 300.

showANIM needs one more thought, because it builds an AnimationSet rather than a single animation. The platform applies a start offset given to a set to the set as a whole, so I set it once on the set and leave the children alone. All parts then stay in step. A pair with equal ends is still left out, so it contributes nothing during the wait either, and the comment says so.

valueAnimaFloat differs in kind, as no view is attached to it. An animator with a start delay reports no value until the delay is over. With valueAnimaFloat(2000, 0, 0.75f, listener) the present code sets only a duration. With an offset of 500 the listener hears nothing for the first 500 ms and then gets the run from 0 to 0.75 over 2000 ms. A caller who needs the first value on screen earlier has to put it there, and the comment warns of that. The animator is still returned, so a caller can cancel it while it waits.

The overloads cannot be confused with the present methods, since each has exactly one parameter more. That is worth checking because callers pass plain integers where long or float is declared, such as 1 and 0 for the scale or position. Argument counts settle the choice before any widening comes into play. I place startOffset directly after duration wherever there is a duration, as alphaANIM does, and in the shake, whose 600 ms are fixed, directly after the view.

I leave the endless loading spin out deliberately. As far as I know, the platform waits out a start offset again on each repeat of a repeating animation, so an offset there would make the spin stutter every turn rather than begin late. The press effect should answer the finger at once, so a wait has no meaning there. The shake is safe: its back and forth comes from a CycleInterpolator inside one run, and the angle it starts from is 0, so the view simply stands still until the offset has passed.

Two limits stay. A view carries one view animation at a time, so starting another on the same view replaces one that is still waiting, and the offset helps with sequences over different views rather than queuing on one. I also do not check for a negative offset. alphaANIM's signature has no such rule in its type either, and a wait below zero is a caller's mistake that I would not want to reinterpret quietly.

A test on a device or under a simulated Android runtime should call each old form and assert that getStartOffset on the view's animation, or getStartDelay on the returned animator, is 0. It should then call each new form with 200 and expect 200, with the duration unchanged. For the fade and the show it is worth drawing a frame inside the wait and checking that the view is in its first state. For the float animator, the listener should have received nothing before the delay is over, and the first value it gets should be the from value.

@@ -29,6 +29,10 @@
 		view.startAnimation(anim);
 	}
 
+	/**
+	 * Fades the view after a wait of startOffset ms (0 to begin at once). Until then the view is
+	 * shown with fromAlpha; clearAnimation ends the wait too.
+	 */
 	public static void alphaANIM(View view, long duration, long startOffset, float fromAlpha, float toAlpha, boolean fillAfter, Animation.AnimationListener listener)
 	{
 		if(view == null)
@@ -45,11 +49,22 @@
 	 */
 	public static void scaleANIM(View view, float fromScale, float toScale, long duration, boolean fillAfter, Animation.AnimationListener listener)
 	{
+		scaleANIM(view, fromScale, toScale, duration, 0, fillAfter, listener);
+	}
+
+	/**
+	 * Scales the view about its centre after a wait of startOffset ms. Until then the view is
+	 * shown at fromScale, also when that is not its normal size; clearAnimation ends the wait
+	 * too.
+	 */
+	public static void scaleANIM(View view, float fromScale, float toScale, long duration, long startOffset, boolean fillAfter, Animation.AnimationListener listener)
+	{
 		if(view == null)
 		{
 			return;
 		}
 		ScaleAnimation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setStartOffset(startOffset);
 		Start(view, anim, duration, fillAfter, listener);
 	}
 
@@ -58,11 +73,21 @@
 	 */
 	public static void translateANIM(View view, long duration, float fromX, float toX, float fromY, float toY, boolean fillAfter, Animation.AnimationListener listener)
 	{
+		translateANIM(view, duration, 0, fromX, toX, fromY, toY, fillAfter, listener);
+	}
+
+	/**
+	 * Moves the view after a wait of startOffset ms; the positions are fractions of its own width
+	 * and height. Until then the view stands at fromX, fromY; clearAnimation ends the wait too.
+	 */
+	public static void translateANIM(View view, long duration, long startOffset, float fromX, float toX, float fromY, float toY, boolean fillAfter, Animation.AnimationListener listener)
+	{
 		if(view == null)
 		{
 			return;
 		}
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setStartOffset(startOffset);
 		Start(view, anim, duration, fillAfter, listener);
 	}
 
@@ -73,11 +98,22 @@
 	 */
 	public static void showANIM(View view, long duration, float fromScale, float toScale, float pivotX, float pivotY, float fromRotate, float toRotate, float fromX, float toX, float fromY, float toY, float fromAlpha, float toAlpha, Animation.AnimationListener listener)
 	{
+		showANIM(view, duration, 0, fromScale, toScale, pivotX, pivotY, fromRotate, toRotate, fromX, toX, fromY, toY, fromAlpha, toAlpha, listener);
+	}
+
+	/**
+	 * The same after a wait of startOffset ms, which holds for all the parts together. Until then
+	 * the view is shown with the from value of each pair that is not left out; clearAnimation
+	 * ends the wait too.
+	 */
+	public static void showANIM(View view, long duration, long startOffset, float fromScale, float toScale, float pivotX, float pivotY, float fromRotate, float toRotate, float fromX, float toX, float fromY, float toY, float fromAlpha, float toAlpha, Animation.AnimationListener listener)
+	{
 		if(view == null)
 		{
 			return;
 		}
 		AnimationSet set = new AnimationSet(true);
+		set.setStartOffset(startOffset);
 		if(fromScale != toScale)
 		{
 			set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
@@ -146,8 +182,19 @@
 	 */
 	public static ValueAnimator valueAnimaFloat(long duration, float from, float to, ValueAnimator.AnimatorUpdateListener listener)
 	{
+		return valueAnimaFloat(duration, 0, from, to, listener);
+	}
+
+	/**
+	 * The same after a wait of startOffset ms. The listener is told nothing during the wait, not
+	 * even the from value, so the caller shows that itself if it is needed. Cancelling the
+	 * returned animator ends the wait too.
+	 */
+	public static ValueAnimator valueAnimaFloat(long duration, long startOffset, float from, float to, ValueAnimator.AnimatorUpdateListener listener)
+	{
 		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		animator.setDuration(duration);
+		animator.setStartDelay(startOffset);
 		if(listener != null)
 		{
 			animator.addUpdateListener(listener);
@@ -161,11 +208,21 @@
 	 */
 	public static void YoYiYaoANIM(View view, Animation.AnimationListener listener)
 	{
+		YoYiYaoANIM(view, 0, listener);
+	}
+
+	/**
+	 * One shake of the view after a wait of startOffset ms. Until then the view stands still;
+	 * clearAnimation ends the wait too.
+	 */
+	public static void YoYiYaoANIM(View view, long startOffset, Animation.AnimationListener listener)
+	{
 		if(view == null)
 		{
 			return;
 		}
 		RotateAnimation anim = new RotateAnimation(0, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setStartOffset(startOffset);
 		anim.setInterpolator(new CycleInterpolator(2));
 		Start(view, anim, 600, false, listener);
 	}
